The options map accepted by connect and updateConnectionOptions silently ignores any key it does not recognise. A caller who writes "READ_TIMEOUTS", "read_timeout" or "Connect_Timeout" gets the defaults with no hint that the setting was dropped, and the class comment's claim that each key is validated is not true. Unknown keys should be rejected with an IllegalArgumentException that names the bad key and lists the supported ones. The supported keys should be available as constants, each documenting the values it accepts, so callers stop retyping string literals.

Today getConnectionOptions reads the map with seven fixed lookups: FAST_UNRELIABLE, HIGH_BANDWIDTH, COMMUNICATION_CHANNELS, READ_TIMEOUT, CONNECT_TIMEOUT, IDLE_TIMEOUT and SERVER_READ_TIMEOUT. Whatever else is in the map is never looked at. The values behind those seven keys are checked carefully, but the keys themselves are not checked at all, even though the class comment says getConnectionOptions "validates each key and fills in defaults". That comment describes behaviour the code does not have.

The cost of this shows up with one mistyped key. Take the map {"READ_TIMEOUTS": "5000"}. The lookup for READ_TIMEOUT returns null, readTimeoutStr stays null, and the builder gets the default read timeout, which is 15 * 1000. The caller asked for five seconds and gets fifteen, and nothing reports it. Letter case fails the same way: {"read_timeout": "100"} misses the exact-match lookup and falls back to the default. The map is string-keyed and the keys are spelled out as literals in both connect and getConnectionOptions, so nothing in the compiler prevents these mistakes either.

I want two things. First, a key outside the supported set should throw IllegalArgumentException, with the offending key and the full list of supported keys in the message, so the caller can see at once what they meant to type. Second, the seven key names should be public constants. A caller who uses the constants gets a compile-time check, and each constant can carry a one-line description of the values it accepts, which today is spread across comments inside the parsing code.

The check belongs in getConnectionOptions. The class comment says connect and updateConnectionOptions both build their ConnectionOptions through that method, so one check there covers both public entry points, and nothing in ConnectionV2 needs to change. I run the check inside the existing branch that only executes for a non-null, non-empty map. A null map still means "no options" and an empty map still means "all defaults", which keeps connect(null) working the way the existing callers use it.

I considered making the lookups case-insensitive. That would accept "read_timeout" instead of rejecting it. I decided against it. The communication channels check in this method already compares exact, case-sensitive strings, and quietly widening what keys mean would hide typos without fixing them. Rejecting with a helpful message is stricter and more predictable, and it makes the class comment true as written instead of true in spirit only.

I also considered logging a warning for unknown keys and continuing. That would leave the same silent fallback to defaults in place for anyone not reading logs. The method already throws IllegalArgumentException for any bad value, so throwing for a bad key matches how it treats every other kind of mistake.

The supported keys live in an unmodifiable list rather than a set. With only seven entries, a contains call costs nothing. The list fixes the order in which the keys appear in the error message, and its toString gives a readable bracketed list. For {"read_timeout": "100"}, the new message is "Unknown connection option: read_timeout; supported options are [FAST_UNRELIABLE, HIGH_BANDWIDTH, COMMUNICATION_CHANNELS, READ_TIMEOUT, CONNECT_TIMEOUT, IDLE_TIMEOUT, SERVER_READ_TIMEOUT]". For {"READ_TIMEOUTS": "5000"}, the method now throws instead of returning options with the default read timeout. The list is package-visible, like DEFAULT_READ_TIMEOUT and DEFAULT_IDLE_TIMEOUT, so a test can read it directly. It is not public, so outside code cannot come to depend on it.

Three edge cases need settling. A map that allows null keys could hold one; contains(null) on the list is false, so it is rejected as "Unknown connection option: null", which is fair. An unknown key with an empty value is also rejected. The empty-value rule is about values of known keys, and a misspelt key stays misspelt whatever its value. A map that holds only supported keys behaves exactly as before: the seven lookups, defaults and value checks are untouched apart from using the constants instead of literals.

connect parses CONNECT_TIMEOUT itself before it calls getConnectionOptions, and it switches that lookup to the same constant. I keep its parsing and its message, "Invalid connect timeout value: %s", exactly as they are. As a result, a map like {"CONNECT_TIMEOUT": "abc", "FOO": "1"} still throws the connect timeout error first, because that parse runs before the key check. Both paths throw IllegalArgumentException, so the type callers see does not change, and I would rather not reorder connect just to change which of two errors wins.

The comments on the constants have to match the parsing they describe. I describe only what the method does: "true" in any letter case turns on FAST_UNRELIABLE and HIGH_BANDWIDTH; COMMUNICATION_CHANNELS takes ANY_CHANNEL, FILTERED_CHANNELS, LOCAL_NETWORK or cloud and defaults to FILTERED_CHANNELS; READ_TIMEOUT and CONNECT_TIMEOUT must be non-negative; IDLE_TIMEOUT additionally allows -1; SERVER_READ_TIMEOUT has no default. The constant values are the same strings as before. Anyone already passing literals is unaffected, and so is anything that stores those strings.

Other comments need updating too. The class header comment becomes accurate by saying the method rejects unrecognised keys, validates each value and fills in defaults. The javadoc on getConnectionOptions currently says each value is validated before build is reached; it now says each key and each value are. The other comments in the method, such as the one about a null or empty map leaving every entry null, remain true.

The new imports are java.util.Arrays and java.util.Collections, for building the unmodifiable list. Both are standard library, and List and Map are already imported.

As for existing callers, the platform tests pass null to connect, which skips the key check entirely. The unit test that feeds single-entry maps into getConnectionOptions probably uses supported keys with bad values and expects an IllegalArgumentException, and that still holds. If any of its entries used an unsupported key, it would still throw the same exception type. The test that reads -1 back from IDLE_TIMEOUT uses a supported key and is unaffected.

A test should pin down four behaviours. A misspelt key and a lower-case key each throw IllegalArgumentException whose message contains the key. A map containing all seven supported keys with valid values builds successfully. A null map and an empty map still return the default read and idle timeouts. It is also worth asserting that the supported list has exactly seven entries and that every constant is in it, so that a future option added to the lookups without being added to the list fails in a test instead of being rejected at runtime.

@@ -3,8 +3,9 @@
  * The constructor accepts only ServiceEndpointImpl and copies its UUID, its service description
  * and its discovered channel ids into the ConnectionV2. Both connect and updateConnectionOptions
  * turn a string-keyed options map into ConnectionOptions through getConnectionOptions, which
- * validates each key and fills in defaults. connect also uses CONNECT_TIMEOUT to choose between a
- * timed and an untimed connect. close releases the same connection that connect used.
+ * rejects keys it does not recognise, validates each value and fills in defaults. connect also
+ * uses CONNECT_TIMEOUT to choose between a timed and an untimed connect. close releases the same
+ * connection that connect used.
  */
 package com.amazon.whisperlink.impl;
 
@@ -18,6 +19,8 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 import org.apache.thrift.TException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,42 @@
      */
     static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
     static final int DEFAULT_IDLE_TIMEOUT = 60 * 1000;
+
+    /** "true" in any letter case requests an unreliable data channel and its client. */
+    public static final String OPTION_FAST_UNRELIABLE = "FAST_UNRELIABLE";
+
+    /** "true" in any letter case requests a direct app connection. */
+    public static final String OPTION_HIGH_BANDWIDTH = "HIGH_BANDWIDTH";
+
+    /** ANY_CHANNEL, FILTERED_CHANNELS, LOCAL_NETWORK or cloud; defaults to FILTERED_CHANNELS. */
+    public static final String OPTION_COMMUNICATION_CHANNELS = "COMMUNICATION_CHANNELS";
+
+    /** Non-negative; defaults to DEFAULT_READ_TIMEOUT. */
+    public static final String OPTION_READ_TIMEOUT = "READ_TIMEOUT";
+
+    /** Non-negative; 0 or no entry connects without a timeout. */
+    public static final String OPTION_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /** Non-negative or -1; defaults to DEFAULT_IDLE_TIMEOUT. */
+    public static final String OPTION_IDLE_TIMEOUT = "IDLE_TIMEOUT";
+
+    /** Non-negative; has no default. */
+    public static final String OPTION_SERVER_READ_TIMEOUT = "SERVER_READ_TIMEOUT";
+
+    /**
+     * Every key that getConnectionOptions reads, in the order the message for an unknown key lists
+     * them. Any other key in an options map is rejected with IllegalArgumentException.
+     */
+    static final List<String> SUPPORTED_OPTIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            OPTION_FAST_UNRELIABLE,
+                            OPTION_HIGH_BANDWIDTH,
+                            OPTION_COMMUNICATION_CHANNELS,
+                            OPTION_READ_TIMEOUT,
+                            OPTION_CONNECT_TIMEOUT,
+                            OPTION_IDLE_TIMEOUT,
+                            OPTION_SERVER_READ_TIMEOUT));
 
     /**
      * Zero also marks that no explicit connect timeout was given: when the parsed value equals it,
@@ -83,7 +122,7 @@
         // A null map means no connect timeout was given; a missing or empty value keeps the
         // default of 0.
         String connectTimeOutStr = null ==  connectionOptionsMap ? null :
-                connectionOptionsMap.get("CONNECT_TIMEOUT");
+                connectionOptionsMap.get(OPTION_CONNECT_TIMEOUT);
 
         int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
 
@@ -160,8 +199,21 @@
     }
 
     /**
-     * Builds ConnectionOptions from optional string entries; each value is validated here and any
-     * bad one throws IllegalArgumentException before build is reached.
+     * Rejects any key that getConnectionOptions does not read, so a misspelt or miscased key such
+     * as "READ_TIMEOUTS" or "read_timeout" fails instead of being silently ignored.
+     */
+    private static void checkOptionKeys(final Map<String, String> connectionOptionsMap) {
+        for (String key : connectionOptionsMap.keySet()) {
+            if (!SUPPORTED_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown connection option: " + key + "; supported options are " + SUPPORTED_OPTIONS);
+            }
+        }
+    }
+
+    /**
+     * Builds ConnectionOptions from optional string entries; each key and each value is validated
+     * here and any bad one throws IllegalArgumentException before build is reached.
      */
     static ConnectionOptions getConnectionOptions(@Nullable final Map<String, String> connectionOptionsMap) {
         String isDataChannelStr  = null;
@@ -174,13 +226,14 @@
 
         // A null or empty map leaves every entry null, so only the defaults below apply.
         if (connectionOptionsMap != null && !connectionOptionsMap.isEmpty()) {
-            isDataChannelStr = connectionOptionsMap.get("FAST_UNRELIABLE");
-            isHighBandwidthConnRequiredStr = connectionOptionsMap.get("HIGH_BANDWIDTH");
-            communicationChannels = connectionOptionsMap.get("COMMUNICATION_CHANNELS");
-            readTimeoutStr = connectionOptionsMap.get("READ_TIMEOUT");
-            connectTimeoutStr = connectionOptionsMap.get("CONNECT_TIMEOUT");
-            idleTimeoutStr = connectionOptionsMap.get("IDLE_TIMEOUT");
-            serverReadTimeout = connectionOptionsMap.get("SERVER_READ_TIMEOUT");
+            checkOptionKeys(connectionOptionsMap);
+            isDataChannelStr = connectionOptionsMap.get(OPTION_FAST_UNRELIABLE);
+            isHighBandwidthConnRequiredStr = connectionOptionsMap.get(OPTION_HIGH_BANDWIDTH);
+            communicationChannels = connectionOptionsMap.get(OPTION_COMMUNICATION_CHANNELS);
+            readTimeoutStr = connectionOptionsMap.get(OPTION_READ_TIMEOUT);
+            connectTimeoutStr = connectionOptionsMap.get(OPTION_CONNECT_TIMEOUT);
+            idleTimeoutStr = connectionOptionsMap.get(OPTION_IDLE_TIMEOUT);
+            serverReadTimeout = connectionOptionsMap.get(OPTION_SERVER_READ_TIMEOUT);
         }
 
         ConnectionOptions.Builder builder = new ConnectionOptions.Builder();
